StepBlurFilter always blurs in a single draw, and the shader step grows directly with strength. At high strength the samples therefore land far apart, and the blur is likely to show separate copies of edges instead of a smooth smear. Callers can only lower the strength, which also loses the reach of the blur.

Let callers choose how many times the blur is applied. Each further pass should work on the previous result with half its step. One pass stays the default and must render as today, values below one count as one, and non-positive strength still skips blurring.

Today the positive-strength branch of process binds the framebuffer of one pooled surface, draws srcTexture through the program once, and hands fbo.texture to composite. The only field that controls the step of the blur is strength, which becomes uStep through strength * 6f / minSide. The number of draws is fixed at one, so a caller who wants a wide blur can only get it by making that single step larger.

That is where the quality suffers. With strength 10 and a 1080-pixel short side, uStep is 60/1080, about 0.0556; with strength 40 it is about 0.2222. I am inferring from the uniform's name and its formula that the radial blur shader spaces its samples by uStep, and this should be checked in the shader source. If so, a larger step moves the samples apart without adding any, and strong edges then probably repeat as faint copies instead of blending together.

The remedy that fits this code is to run the same program again on its own output. I add a public field, blurPassCount, in the same @JvmField style as strength and useMaskFilter, with a default of 1. The first pass reads srcTexture as now, and each later pass reads the texture that the previous one produced. No new shader is needed, and the uniforms that the program receives keep their names and types.

I considered giving every pass the full step, but then the reach would grow by a full step with each pass and the gaps between samples would be filled less evenly. Halving the step each time aims every later pass at the gaps that the previous pass left. For strength 10, a 1080-pixel short side and three passes, the uStep values are about 0.0556, 0.0278 and 0.0139. Together they come to about 0.0972, so the sum stays below twice the first step however many passes are requested. The blur does become somewhat wider as well as smoother, which seems acceptable for a setting that callers choose deliberately.

Dividing the step by the pass count from the start was the other candidate. It would shrink the first pass as well, so the meaning of strength would depend on a second setting. I prefer that the first pass always matches the single pass of today. Raising the count then only refines a result that the caller already knows.

A pass must not sample the texture that it is drawing into, because OpenGL ES leaves the result of such a feedback loop undefined. One surface is therefore not enough once there are two passes. I obtain a second surface of the same surfaceWidth and surfaceHeight from the pool and alternate: even-numbered passes, counting from zero, write to offScreenSurface, and odd-numbered passes write to spareSurface. Two surfaces are enough for any count, since each pass needs only the result immediately before it.

The second surface costs memory, so I request it only when strength is positive and there is more than one pass. With the default count, spareSurface is null and the pool receives the same single request as now. In that case the loop runs once with scale at strength * 6f / minSide and srcTexture as its input. The GL calls inside the loop keep their present order, so the default output should be identical. MaskShapeFilter constructs this filter with a FilterContext, and that construction still compiles because the constructor does not change.

Two edge cases need a definite answer. A count of zero or less would make the loop do nothing, so positive strength would silently produce an unblurred image; I therefore clamp the count to at least 1. Strength at or below zero still selects srcTexture as blurTexture, whatever the count is, and no second surface is requested then. I set no upper limit, because the cost is one more draw per pass and the halving makes very high counts pointless rather than harmful.

Recycling has to follow the same rule as today. composite reads the texture of whichever surface was written last: offScreenSurface for an odd number of passes and spareSurface for an even number. Both surfaces therefore have to stay out of the pool until composite returns, after which offScreenSurface is recycled and then spareSurface if it exists. The comment above the composite call speaks of one surface, so it needs to cover both. The class comment also has to describe the passes and say that non-positive strength skips all of them.

Inside the loop, the texture unbound after each draw must be the one that was bound for it, so both Texture.bind and Texture.unbind use passInput. I update passInput only after fbo.unbind(), when that pass is complete. Looking up the attribute locations and calling compileAndUse in every pass repeats a little work, but it keeps each pass self-contained and leaves the GL state as tidy after each draw as it is now. compileAndUse probably compiles only on first use, though that still has to be checked before anyone relies on high counts.

A test should use a fake or recording GL layer, or a pixel comparison on a device. With strength 10, a 1080-pixel short side and a count of 1, it should see one draw with uStep near 0.0556 and one pooled surface. With a count of 3 it should see three draws with the halved steps, no pass whose input is its own target, and both surfaces recycled after composite. A count of 0 should behave like 1, and strength 0 with a count of 3 should draw no blur pass at all. Comparing counts of 1 and 3 on a hard edge at high strength would also show whether the smoothing is as visible as I expect.

@@ -1,9 +1,11 @@
 /*
- * Blurs the first input texture with the radial blur shader into a pooled offscreen surface, then
- * blends the result with the source through the mask texture. The surface's short side is capped
+ * Blurs the first input texture with the radial blur shader, in one or more passes, into pooled
+ * offscreen surfaces, then blends the result with the source through the mask texture. Each further
+ * pass reads the previous result and halves the step. The surfaces' short side is capped
  * by maxSize. process returns false when the source or mask texture is null or invalid.
  * createPrograms must have run before any process with positive strength. At zero or negative
- * strength the blur pass is skipped and the source is composited with itself. release destroys the
+ * strength every blur pass is skipped, whatever blurPassCount is, and the source is composited
+ * with itself. release destroys the
  * program before the base class cleanup.
  */
 package effect
@@ -26,6 +28,10 @@
     var maxSize = 0.0f//输出尺寸的短边上限
     @JvmField
     var useMaskFilter = 0
+    // How many times the blur is applied. More passes give a smoother, slightly wider blur at the
+    // cost of one draw each. Values below 1 count as 1.
+    @JvmField
+    var blurPassCount = 1
 
     constructor(context: FilterContext) : super(context)
 
@@ -64,37 +70,62 @@
         surfaceHeight = surfaceHeight / 2 * 2
         val offScreenSurface = TexturePool.obtain(context.texturePool(), surfaceWidth, surfaceHeight)
 
+        // A second surface is needed only when a pass has to read the result of another one.
+        val passes = Math.max(blurPassCount, 1)
+        val spareSurface = if (strength > 0 && passes > 1) {
+            TexturePool.obtain(context.texturePool(), surfaceWidth, surfaceHeight)
+        } else {
+            null
+        }
+
         val blurTexture = if (strength > 0) {
-            val fbo = offScreenSurface.textureTarget
-            fbo.bind()
             val width = srcTexture.width
             val height = srcTexture.height
             val minSide = Math.min(width, height)
             // The step uses the source's short side rather than the possibly reduced surface size.
             // For example, strength 10 on a 1080-pixel short side gives 60/1080, about 0.0556.
-            val scale: Float = strength * 6f / minSide
-            program?.compileAndUse()
-            Texture.bind(srcTexture, 0) //第一张是背景图
-            program?.setIntUniform(0, "uTexture")
-            program?.setIntUniform(useMaskFilter, "uUseMaskFilter")
-            program?.setFloatUniform(scale, "uStep")
-            vertexBuffer.positionHandle = GLES20.glGetAttribLocation(program!!.programId, "aPos")
-            vertexBuffer.texCoordHandle =
-                GLES20.glGetAttribLocation(program!!.programId, "aTexCoord")
-            vertexBuffer.draw()
-            if (program != null) {
-                ShaderProgram.unuse()
+            // That is the step of the first pass. Each later pass halves it, to fill the gaps
+            // between the samples of the pass before.
+            var scale: Float = strength * 6f / minSide
+            var passInput: Texture = srcTexture
+            for (pass in 0 until passes) {
+                // The passes alternate between the two surfaces, so that none of them samples the
+                // texture it is drawing into.
+                val fbo = if (pass % 2 == 0 || spareSurface == null) {
+                    offScreenSurface.textureTarget
+                } else {
+                    spareSurface.textureTarget
+                }
+                fbo.bind()
+                program?.compileAndUse()
+                Texture.bind(passInput, 0) //第一次是背景图,之后是上一次的结果
+                program?.setIntUniform(0, "uTexture")
+                program?.setIntUniform(useMaskFilter, "uUseMaskFilter")
+                program?.setFloatUniform(scale, "uStep")
+                vertexBuffer.positionHandle =
+                    GLES20.glGetAttribLocation(program!!.programId, "aPos")
+                vertexBuffer.texCoordHandle =
+                    GLES20.glGetAttribLocation(program!!.programId, "aTexCoord")
+                vertexBuffer.draw()
+                if (program != null) {
+                    ShaderProgram.unuse()
+                }
+                Texture.unbind(passInput, 0)
+                fbo.unbind()
+                passInput = fbo.texture!!
+                scale /= 2f
             }
-            Texture.unbind(srcTexture, 0)
-            fbo.unbind()
-            fbo.texture!!
+            passInput
         } else {
             srcTexture
         }
 
-        // composite reads the FBO texture, so the surface is recycled only after it.
+        // composite reads the last FBO texture, so the surfaces are recycled only after it.
         composite(srcTexture, blurTexture, maskTexture)
         context.texturePool().recycle(offScreenSurface)
+        if (spareSurface != null) {
+            context.texturePool().recycle(spareSurface)
+        }
         return true
     }
 
